Bulk-assigning a role to users binds every id it is given, even if the user already holds that role or the id appears twice in the request, so the same user and role end up bound more than once. The caller also gets a bare success with no hint of this. Assigning should leave existing holders alone and bind each remaining user once. The response data should list who was newly bound (`boundUserIds`) and who already had the role (`alreadyBoundUserIds`). Replacing one user's roles should likewise ignore repeated role ids. Data scope must still be refreshed for every user submitted.

saveByUserIds loops straight over the submitted ids and inserts a fresh UserRoleEntity for each one. Nothing in it asks whether the user is already bound to the role, and the comment above the loop says as much. An administrator who picks a group of people, some of whom are already members, therefore creates second bindings for those people. The method then returns BaseResponse.success() with no argument, so the screen behind it has nothing to tell the administrator about who was actually added.

Take role "7" already held by u1, and a request with u1 and u2. Today that is two inserts, u1 ends up with two bindings to role 7, and the response says only that it succeeded. After the change there is one insert, for u2, and the data carries boundUserIds as [u2] and alreadyBoundUserIds as [u1]. A request naming u3 twice, where u3 does not hold the role, makes two inserts today. It should make one, with u3 reported once as newly bound and not also as an existing holder.

To know who holds the role I have two lookups on the mapper: one by user and role, and one that returns all user ids for a role. I prefer the second. It is a single query for the whole request instead of one per user. It also copes better with data that already contains double bindings: a lookup that yields a single entity probably fails when two rows match, and those are exactly the rows the present loop can leave behind. Reading a list of ids into a set does not care how often an id occurs, so a user with doubled rows simply counts as a holder. The cost is loading every member id of the role, which I accept for a list of plain strings.

Repeats within the request are a separate matter from existing holders. If I only added each id to the held set as I went, the second u3 would land in the already-bound list, which would be wrong, since u3 did not have the role before the call. Iterating over a LinkedHashSet of the submitted ids removes the repeat before classification and keeps the order in which the caller sent them, so both result lists read in request order.

The scope refresh should keep receiving the full userIds list, not just the newly bound ones. The method carries no transaction annotation of its own, so bindings may well be stored when the refresh after them fails. If a retry refreshed only new bindings, it would find everyone already bound and never repair their scope. Passing the whole list keeps a repeated request useful, and it leaves the argument to updateUserScopeOrganByUserIdList as it is now.

The single-user save has the same weakness in a smaller form. It clears the user's bindings and then builds one entity per element of roleIds, so ["7", "7", "9"] produces three entities with role 7 twice. No query is needed there because the old bindings have just been deleted; walking a LinkedHashSet of the role ids gives 7 and 9 once each, in order. Its response has no need to change, because every distinct role requested is bound.

For the response I want two named lists in a map, not just a count or the skipped ids alone, because a client can then show both outcomes without comparing against what it sent. The return type is already BaseResponse<Object>, so the signature stays put. Callers that look only at success should notice nothing, though any client that insists on empty data still has to be checked. One limit remains: two simultaneous requests can both read the holders before either inserts, and only a unique constraint in the database would close that gap.

Tests should pin down the mixed request, checking one insert and the contents of both lists, and the repeated id, checking one insert and one report. A request where everyone already holds the role should insert nothing, return an empty boundUserIds, and still call the scope refresh with the full list. For save, a repeated role id should yield a single binding for that role.

@@ -4,7 +4,8 @@
  * role mappers. Every write method changes the bindings first and then calls the data scope
  * service, so the scope is always rebuilt from the new rows. The two member lookups take user ids
  * from the binding table and ask a user center client for the matching account details. The only
- * shared state is the set of injected mappers and clients.
+ * shared state is the set of injected mappers and clients. The save methods skip repeated ids, and
+ * the bulk save also skips users who already hold the role and reports them to the caller.
  */
 package com.tormeria.server.service.impl;
 
@@ -23,7 +24,12 @@
 import com.tormeria.usercenter.client.ManagerAuthClient;
 import com.tormeria.usercenter.client.UserClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,16 +94,32 @@
     @Override
     public BaseResponse<Object> saveByUserIds(List<String> userIds, String roleId) {
         log.info("需要绑定角色的用户的ID为:{}",userIds);
-        // Each id gets exactly one insert, with no lookup of bindings the user already has.
-        for (String userId:userIds) {
+        // The current holders are read once for the whole list. A set also copes with users who
+        // are already bound to the role more than once.
+        Set<String> holderIds = new LinkedHashSet<>(userRoleMapper.findUserIdsByRoleId(StringUtil.toLongValue(roleId)));
+        List<String> boundUserIds = new ArrayList<>();
+        List<String> alreadyBoundUserIds = new ArrayList<>();
+        // Each distinct id gets at most one insert, in the order the caller sent them.
+        for (String userId:new LinkedHashSet<>(userIds)) {
+            //已拥有该角色的用户不再重复绑定
+            if (holderIds.contains(userId)) {
+                alreadyBoundUserIds.add(userId);
+                continue;
+            }
             UserRoleEntity userRoleEntity = new UserRoleEntity();
             userRoleEntity.setRoleId(StringUtil.toLongValue(roleId));
             userRoleEntity.setUserId(userId);
             userRoleMapper.insert(userRoleEntity);
+            boundUserIds.add(userId);
         }
         //更新用户机构数据范围表
+        // Users who were skipped are refreshed too, so repeating a request can repair a scope
+        // whose refresh failed the first time.
         dataScopeService.updateUserScopeOrganByUserIdList(userIds);
-        return BaseResponse.success();
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("boundUserIds",boundUserIds);
+        result.put("alreadyBoundUserIds",alreadyBoundUserIds);
+        return BaseResponse.success(result);
     }
 
     @Override
@@ -116,7 +138,8 @@
         // 删除原租户角色绑定
         userRoleMapper.deleteByUserId(userId);
         // 保存新的角色绑定
-        for (String roleId : roleIds) {
+        // A role id given more than once is bound only once.
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
             UserRoleEntity entity = new UserRoleEntity();
             entity.setRoleId(StringUtil.toLongValue(roleId));
             entity.setUserId(userId);
